Every banner moves at the same pace: the two-second and three-second waits are fixed, and no screen can choose its own. Nor can a screen keep a banner still: stopping the loop lasts only until the pager next goes idle, which starts it again.

Let each screen choose how long pages stay up, choose separately how long the banner waits after a user's swipe, and switch automatic paging off and on again. Off must hold through swipes and new data. Reject unusably short page times and negative waits. Screens that set nothing must behave exactly as they do now.

The pace of the carousel rests on two numbers. VIEWPAGER_SWITCH_DURING is 2000 and private, and startAutoScroll uses it for the first wait. The idle branch of the page listener queues its message with a literal 3000. Neither can be reached from outside, so a banner with dense text and a banner with a single picture turn at the same speed.

Several doctor and user screens hand their data to show with a single argument and do nothing else to the banner. That call has to keep its signature and its behaviour. Whatever I add must therefore be optional, with starting values that reproduce today's waits.

The tempting solution is a setter for VIEWPAGER_SWITCH_DURING alone. That would barely work. ViewPager reports idle at the end of any smooth scroll, including one started by the timer, and not just after a finger lifts. The idle branch then removes the pending message and queues a fresh one at 3000. So the 2000 governs the first step, and nearly every later step waits 3000 from the moment the page comes to rest. The comment there says later steps go back to the usual interval, which is not what happens.

A timeline makes this concrete. Take four items shown at time 0, and call the length of the slide s. The first step comes at 2000, the page rests at 2000 + s, and the second step comes at 5000 + s. If I only raised the interval to 5000, the first step would move to 5000, but the second would still follow 3000 after the page rests. The caller would see the setting obeyed once and then ignored.

One answer is to let idle leave the queue alone unless a drag came first. That matches the old comment, but it would speed up every existing banner from a little over three seconds per page to two. Nobody asked for that, and a visible change of pace on screens that configure nothing is the wrong side effect. I keep the present timing as the default and correct the comment instead.

So I hold three values. VIEWPAGER_SWITCH_DURING stays at 2000 for the first wait, mPageStayDuring starts at 3000 for the wait after an automatic step comes to rest, and mResumeDelay starts at 3000 for the wait after a swipe. setSwitchInterval writes the first two together, because a caller who says five seconds means every page, the opening one included. With 5000 in the example, the first step comes at 5000 and the second at 10000 + s. With nothing set, the steps fall at 2000 and 5000 + s as before.

To choose between the last two values, the listener has to know why the pager became idle. State 1 means a finger is dragging, so I set mUserDragging there. The idle branch reads the flag to pick its delay and then clears it. A swipe passes through settling before idle, and the flag survives that because idle is the only scroll state that resets it. With a resume delay of 8000, a swipe that comes to rest at time T is followed by a step at T + 8000, while an automatic step still uses the page time.

Switching off needs real state and not just a call to stopScroll. That method removes the pending message, but the idle branch looks only at the handler and the data size, so the next swipe revives the loop. I add mAutoScrollEnabled, true by default, and check it both in idle and in startAutoScroll. Because show starts the loop through startAutoScroll, new data on a switched-off banner stays still without a separate check there. Swiping by hand is not touched by any of this.

Making startAutoScroll respect the switch means a direct call does nothing while the banner is off. I prefer that to letting the call override the setting, since two ways of turning the loop on would make off unreliable again. No current caller can be affected, because nothing can switch a banner off today.

Switching on again has a few cases. Before any data is shown, the dot count is zero, so only the flag changes and show starts the loop later. With one item it must stay still, hence the test for more than one. During a drag I leave the restart to idle, so a page does not jump under the finger. A call that repeats the current state returns at once, so it does not reset a wait already under way.

The drag flag could be left over if show replaces the listener in the middle of a gesture, so show clears it before starting the loop. The worst result is then that the end of that gesture uses the page time and not the resume delay, which are equal by default. Turning the switch on for a view already detached would queue messages just as startAutoScroll does now, so the method's comment asks for it to be used while the banner is on screen.

Changing the interval on a running banner should not wait for the old message to fire. If a message is pending, setSwitchInterval calls startAutoScroll, which replaces it with one timed by the new value. If none is pending, because the banner is off, being dragged or not yet shown, nothing starts. One consequence is that a pending pause after a swipe is replaced too, which seems fair when the caller has just asked for a new pace. A new resume delay simply applies from the next swipe.

The limits need care. A very short interval would fire again before the slide finishes, and the page would never rest. I refuse anything under 1000 with an IllegalArgumentException, which should sit safely above the length of a page turn. The resume delay may be zero, meaning the banner moves on as soon as the swiped page rests, but a negative value is refused. Throwing suits a wrong constant in a screen's code better than silently picking another number.

Tests should first pin the defaults: waits of 2000, then 3000 after rest, and 3000 after a swipe. Next, an interval of 5000 must apply to the second step as well as the first, as that is where a simpler solution fails. A switched-off banner should have no pending message after a swipe reaches idle, after another show, or after startAutoScroll, and switching it on should queue exactly one. An interval of 999 and a resume delay of -1 must throw, while 1000 and 0 are accepted.

@@ -6,6 +6,9 @@
  * one page per interval. The page-change listener keeps the dots in step, pauses the loop while
  * the user drags and restarts it once the pager is idle. Detaching from the window removes every
  * pending message, which ends the loop.
+ *
+ * A screen may set its own pace with setSwitchInterval() and setResumeDelay(), or keep the banner
+ * still with setAutoScrollEnabled(false). All three work before or after show().
  */
 package cn.elletix.petxin.util;
 
@@ -40,6 +43,19 @@
     //轮播图切换时间
     private long VIEWPAGER_SWITCH_DURING = 2000;
     /**
+     * The shortest interval setSwitchInterval accepts. Anything much shorter would turn the page
+     * again before the previous turn has come to rest.
+     */
+    private final static long MIN_SWITCH_INTERVAL = 1000;
+    /**
+     * How long a page stays once an automatic step has come to rest. The pager reports idle after
+     * those steps too, so this wait replaces the one queued with VIEWPAGER_SWITCH_DURING, which
+     * in practice times the first step.
+     */
+    private long mPageStayDuring = 3000;
+    //用户拖动结束后,重新开始自动滚动的等待时间
+    private long mResumeDelay = 3000;
+    /**
      * The only message code the handler acts on; startAutoScroll, stopScroll and the idle restart
      * all remove or queue this code.
      */
@@ -54,6 +70,13 @@
     private int mPointMarginTop = 20;
     //点总数
     private int mPointTotalCount;
+    //是否允许自动滚动
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * True from the start of a drag until the pager is idle again, so the idle state can tell a
+     * swipe from an automatic step.
+     */
+    private boolean mUserDragging = false;
 
     public BannerView(Context context) {
         super(context);
@@ -155,7 +178,9 @@
             }
         });
         // A single item never starts the timer, and the idle branch below checks the same size, so
-        // one-image banners stay still.
+        // one-image banners stay still. startAutoScroll itself ignores the call when automatic
+        // scrolling is switched off.
+        mUserDragging = false;
         if (data.size() > 1) {
             startAutoScroll();
         }
@@ -179,16 +204,18 @@
                 switch (state) {
                     // 0 and 1 match ViewPager's idle and dragging scroll states.
                     case 0:
-                        if (mHandler != null && data.size() > 1) {//用户不再拖动ViewPager(看到的是一张完整的页面) 同时重新开始广告计时
+                        // Idle follows automatic steps as well as swipes, and each has its own
+                        // wait before the next step.
+                        long delay = mUserDragging ? mResumeDelay : mPageStayDuring;
+                        mUserDragging = false;
+                        if (mHandler != null && mAutoScrollEnabled && data.size() > 1) {//用户不再拖动ViewPager(看到的是一张完整的页面) 同时重新开始广告计时
                             mHandler.removeMessages(MSG_START_SCROLL);
-                            // After a drag ends, the first automatic step waits 3000 ms, longer
-                            // than the usual 2000 ms interval; later steps go back to
-                            // VIEWPAGER_SWITCH_DURING.
-                            mHandler.sendEmptyMessageDelayed(MSG_START_SCROLL, 3000);
+                            mHandler.sendEmptyMessageDelayed(MSG_START_SCROLL, delay);
                         }
                         break;
 
                     case 1:// 用户正在拖动ViewPager
+                        mUserDragging = true;
                         // Only the pending message is removed, so the loop stays stopped until the
                         // idle state queues a new one.
                         stopScroll();
@@ -203,10 +230,10 @@
 
     /**
      * Pending messages are removed before queuing, so repeated calls reset the timer instead of
-     * stacking several loops.
+     * stacking several loops. Does nothing while automatic scrolling is switched off.
      */
     public void startAutoScroll() {
-        if (mHandler != null) {
+        if (mHandler != null && mAutoScrollEnabled) {
             mHandler.removeMessages(MSG_START_SCROLL);
             mHandler.sendEmptyMessageDelayed(MSG_START_SCROLL, VIEWPAGER_SWITCH_DURING);
         }
@@ -214,6 +241,66 @@
 
     public void stopScroll() {
         mHandler.removeMessages(MSG_START_SCROLL);
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on, the first page included. Until
+     * this is called, the first page waits 2000 ms and later pages 3000 ms. A wait already under
+     * way starts again with the new value; a banner that is not scrolling is not started.
+     *
+     * The wait after a swipe is separate, see setResumeDelay.
+     *
+     * @param millis time in milliseconds, at least 1000
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis < MIN_SWITCH_INTERVAL) {
+            throw new IllegalArgumentException("switch interval must be at least "
+                    + MIN_SWITCH_INTERVAL + " ms: " + millis);
+        }
+        VIEWPAGER_SWITCH_DURING = millis;
+        mPageStayDuring = millis;
+        //正在计时的话,按新的时间重新计时
+        if (mHandler.hasMessages(MSG_START_SCROLL)) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long the banner waits after a user's swipe has come to rest before it moves on by
+     * itself, 3000 ms by default. Applies from the next swipe.
+     *
+     * @param millis time in milliseconds, 0 to move on at once
+     */
+    public void setResumeDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resume delay must not be negative: " + millis);
+        }
+        mResumeDelay = millis;
+    }
+
+    /**
+     * Switches automatic scrolling off or on; it is on by default. Unlike stopScroll, switching
+     * off lasts: neither a swipe nor another show() starts the loop again. The user can still
+     * swipe by hand.
+     *
+     * Switching on starts the loop if more than one item is shown, so do it while the banner is
+     * on screen or before show().
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+        } else if (mPointTotalCount > 1 && !mUserDragging) {
+            //拖动过程中不启动,等页面停稳后再重新计时
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
     }
 
     //处理滚动
